The Export item in the tools menu can only write the project as a loose folder tree. Anyone who wants to hand a project over or keep a snapshot has to zip that folder by hand. Choosing a name such as "App.zip" in the save dialog today just makes a folder called "App.zip". The menu action should write one ZIP archive when the chosen name ends in ".zip" or ".jar", in any case, and a folder for every other name. The archive should keep each file's subdirectory. Refused or failing files should be reported one by one, as folder export already does. Build's direct folder export must not change.

Today the menu action opens a save FileDialog and returns early when getFile() is null. Otherwise it joins the directory and file name into a File and passes it to export(). export() calls mkdirs() on that File, so whatever the user typed becomes a folder. For each project file it appends the separator and the project directory, with "/" turned into the platform separator. It checks with isInsideDirectory that the result stays within the target, creates the subfolders and writes the bytes. An IOException on one file goes to ErrorDialog.showError, and the loop moves on to the next file. There is no other output form, so a name like "App.zip" produces a folder with that name. That is surprising, and it leaves the user to pack the tree by hand.

The wanted feature is a second output form: one archive file holding the same tree. The standard library already has ZipOutputStream and ZipEntry. A ".jar" is the same format, so I need no new dependency. I only add imports for java.util.zip plus HashSet and Set.

The first choice is where to make the switch. Build casts the plugin, calls setProjectManager and then export(file). A test also calls export(out) and expects a folder. So export(File) keeps its exact meaning and always writes a folder. I only add one sentence to its Japanese doc comment pointing to the new method. The decision sits in actionPerformed, the one place where a user-typed name arrives. If isArchiveName(file.getName()) is true, it calls a new public exportArchive(File). Otherwise it calls export(file) exactly as before. I considered adding an extension check inside export() itself. That would silently change what Build and the test get whenever their target happens to end in ".zip", so I leave export() alone.

isArchiveName lower-cases the name and compares it against a small ARCHIVE_EXTENSIONS table holding ".zip" and ".jar". It also requires the name to be longer than the extension, so a bare ".zip" still counts as a folder name rather than an archive with no base name. "App.ZIP" and "lib.Jar" count as archives. "App.zip.d" and "App" do not. I put the table in a private static final field next to manager. That keeps the list in one place, and the header comment can say which endings apply.

exportArchive first creates the folder that will hold the archive, using getAbsoluteFile().getParentFile() with a null check. It does not call mkdirs() on the archive path itself, since that would make a directory where the file must go. Then it opens a ZipOutputStream over a FileOutputStream. If opening fails, nothing useful can be written, so it reports the error and returns. This differs on purpose from the per-file handling: there is no "next file" when there is no archive.

Inside the loop each file gets its own try block, as in export(). A bad name, a duplicate entry or a failed write is shown through ErrorDialog.showError, and the loop goes on. ZipOutputStream throws ZipException, an IOException, when the same entry name is put twice. So two project files with the same directory and name give one written entry and one reported error, instead of a silent overwrite as in the folder case. After putNextEntry succeeds, closeEntry runs in a finally block, so a failed write does not leave the entry open for the next file. The stream itself is closed in an outer finally, and a failure there is reported too.

Entry names need their own handling. The folder path relies on canonical paths through isInsideDirectory, and an archive has no file system to resolve against. toEntryDirectory turns any "\" into "/" with TextBuffer.replace, which the file already uses with string arguments. It then walks the parts between slashes. Empty parts and "." are skipped, so leading, doubled and trailing slashes disappear. A ".." part raises an IOException with the same "Invalid file path: " wording the folder export uses. Every kept part is followed by "/", so the result is either empty for the root or ends in a slash, ready to have the file name appended.

The file name gets a similar check in toEntryFileName. It must not be empty, "." or "..", and must not contain "/" or "\". An archive entry cannot tell a separator in a name from a folder level, so such a name would quietly land in the wrong place. These checks keep the archive's layout the same as what the folder export would produce for ordinary names. For odd names they refuse and report, much as isInsideDirectory refuses paths that leave the target. getDirectory() and getFileName() are probably plain Strings, given how the folder code feeds them to TextBuffer.replace and string concatenation.

I also write explicit folder entries. Many archive tools show folders without them, but some extractors and viewers handle the tree better when "com/" and "com/foo/" exist as entries. putDirectoryEntries walks the slashes of the directory string and puts each prefix, parents first. A Set of names already written makes each folder appear once, however many files share it. It is a raw HashSet, in keeping with the file's pre-generics style, and the set is local to one export call.

Example one: a project file with directory "com/foo" and name "A.java", and the user chooses "App.zip" in "/home/u/". Under the present lines export() runs mkdirs on "/home/u/App.zip" and writes "/home/u/App.zip/com/foo/A.java", so App.zip is a folder. Under the new lines isArchiveName("App.zip") is true. The parent "/home/u" is created if missing. The archive file "/home/u/App.zip" gets the entries "com/", "com/foo/" and "com/foo/A.java" in that order.

Example two: a file with directory "" and name "build.xml" in the same export. toEntryDirectory("") returns "", no folder entries are added, and the entry is simply "build.xml". With directory "/com//foo/" the result is again "com/foo/". With directory "com/../x" the file is refused with "Invalid file path: com/../x", and the remaining files are still written.

One edge case stays as the library defines it. If the project has no files, nothing is put into the stream. ZipOutputStream.close then throws a ZipException about a ZIP file needing at least one entry, and the outer finally reports it through ErrorDialog. I accept that report rather than writing a dummy entry. The manager is used exactly as export() uses it, so the menu action needs a ProjectManager set first, as it already does.

The header comment at the top needs rewriting. It now says the menu action takes the chosen name as the folder, which is only true for non-archive names. It should describe both forms, say that export() always writes a folder, and explain the entry-path rules. Tests should check the following. exportArchive on a temporary "x.zip" produces a readable archive with the expected entry names, folders first and no duplicates. Its bytes match getData(). A ".." directory is refused while the other files are still written. isArchiveName is true for "A.JAR" and false for ".zip" and "A.zip.bak". export(out) still produces the same folder tree as before.

@@ -1,10 +1,14 @@
 /*
- * A plugin that adds an Export item to the tools menu and writes every project file into a folder.
- * The menu action asks for a location with a save FileDialog and uses the chosen name as the
- * target folder. export() is also called directly by Build, which gives it a ProjectManager first.
+ * A plugin that adds an Export item to the tools menu and writes every project file into a folder
+ * or into a single ZIP archive.
+ * The menu action asks for a location with a save FileDialog. A chosen name ending in ".zip" or
+ * ".jar" (in any case) becomes an archive file written by exportArchive(); any other name is used
+ * as the target folder. export() is also called directly by Build, which gives it a ProjectManager
+ * first, and always writes a folder.
  * Each file goes to the target plus the file's own subdirectory; a path that resolves outside the
- * target is refused and reported. A failure on one file is shown, and the remaining files are
- * still written.
+ * target is refused and reported. In an archive the same subdirectory, with '/' separators, becomes
+ * the entry path; a ".." part or a separator in the file name is refused and reported. A failure on
+ * one file is shown, and the remaining files are still written.
  */
 package jp.quadevex.gtibuilder.build;
 
@@ -14,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +51,11 @@
     JMenuItem export = new JMenuItem(ResourceBundle.getBundle("jp/quadevex/gtibuilder/build/Bundle").getString("Export.export"));
     private ProjectManager manager = null;
 
+    /**
+     * Lower-case name endings that make the menu action write an archive instead of a folder.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip",".jar"};
+
     /*************************************************
         Exportコンストラクタ
         
@@ -130,13 +143,19 @@
             return;
         }
 
-        // The chosen file name becomes the folder that export() creates.
+        // The chosen file name becomes the archive that exportArchive() writes when it ends in an
+        // archive extension, and otherwise the folder that export() creates.
         File file = new File(dialog.getDirectory()+dialog.getFile());
-        this.export(file);
+        if(isArchiveName(file.getName())){
+            this.exportArchive(file);
+        }else{
+            this.export(file);
+        }
     }
 
     /*************************************************
         ファイル群をディレクトリに書き込む。
+        アーカイブへの書き出しはexportArchiveを使う。
         
         @param directory 出力先ディレクトリ
         
@@ -176,6 +195,60 @@
     }
 
     /*************************************************
+        ファイル群をZIPアーカイブに書き込む。
+        
+        @param archive 出力先アーカイブファイル
+        
+     ************************************************/    
+    public void exportArchive(final File archive){
+        // Only the folder that holds the archive is created; the archive itself is a file.
+        File parent = archive.getAbsoluteFile().getParentFile();
+        if(parent != null){
+            parent.mkdirs();
+        }
+
+        ZipOutputStream zip;
+        try{
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+        }catch(IOException e){
+            // Nothing can be written without the archive, so the export stops here.
+            ErrorDialog.showError(e);
+            return;
+        }
+
+        // Folder entries already written, so each folder appears once however many files share it.
+        Set writtenDirectories = new HashSet();
+        try{
+            ProjectFile[] projectFiles = manager.getProject().getProjectFiles();
+            for(int i = 0;projectFiles.length > i;i++){
+                try{
+                    // Checked before anything is put, so a refused name adds no entry.
+                    String dir = toEntryDirectory(projectFiles[i].getDirectory());
+                    String name = toEntryFileName(projectFiles[i].getFileName());
+                    putDirectoryEntries(zip,dir,writtenDirectories);
+                    zip.putNextEntry(new ZipEntry(dir+name));
+                    // closed also when the write fails
+                    try{
+                        zip.write(projectFiles[i].getData());
+                    }finally{
+                        zip.closeEntry();
+                    }
+                }catch(IOException e){
+                    // Reported per file, including duplicate entries; the loop goes on.
+                    ErrorDialog.showError(e);
+                }
+            }
+        }finally{
+            try{
+                // An archive without any entry cannot be finished and is reported here.
+                zip.close();
+            }catch(IOException e){
+                ErrorDialog.showError(e);
+            }
+        }
+    }
+
+    /*************************************************
         ファイルが出力先ディレクトリの中にあるかを返す。
         
      ************************************************/
@@ -191,6 +264,92 @@
     }
 
     /*************************************************
+        名前がアーカイブの拡張子で終わるかを返す。
+        
+        @param name ファイル名
+        @return アーカイブとして書き出す場合true
+        
+     ************************************************/
+    private static boolean isArchiveName(final String name){
+        String lower = name.toLowerCase();
+        for(int i = 0;ARCHIVE_EXTENSIONS.length > i;i++){
+            // A bare ".zip" has no base name and stays a folder name.
+            if(lower.endsWith(ARCHIVE_EXTENSIONS[i]) && lower.length() > ARCHIVE_EXTENSIONS[i].length()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*************************************************
+        プロジェクト内のディレクトリをアーカイブ内のパスに変換する。
+        
+        @param directory プロジェクト内のディレクトリ
+        @return "/"で終わるパス、ルートの場合は空文字列
+        
+     ************************************************/
+    private static String toEntryDirectory(final String directory) throws IOException{
+        // ZIP entries always use '/', so a '\' is treated as a separator too.
+        String normal = TextBuffer.replace(directory,"\\","/");
+        StringBuffer entry = new StringBuffer();
+        int start = 0;
+        while(start <= normal.length()){
+            int end = normal.indexOf('/',start);
+            if(end < 0){
+                end = normal.length();
+            }
+            String part = normal.substring(start,end);
+            start = end+1;
+            if(part.length() == 0 || part.equals(".")){
+                // Leading, doubled and trailing separators and "." add nothing to the path.
+                continue;
+            }
+            if(part.equals("..")){
+                throw new IOException("Invalid file path: "+directory);
+            }
+            entry.append(part).append('/');
+        }
+        return entry.toString();
+    }
+
+    /*************************************************
+        ファイル名がアーカイブのエントリ名として使えるかを調べる。
+        
+        @param name ファイル名
+        @return そのままのファイル名
+        
+     ************************************************/
+    private static String toEntryFileName(final String name) throws IOException{
+        // A separator in the name would silently add a folder level inside the archive.
+        if(name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0){
+            throw new IOException("Invalid file path: "+name);
+        }
+        return name;
+    }
+
+    /*************************************************
+        ディレクトリのエントリを親から順に書き込む。
+        
+        @param zip 出力先
+        @param dir "/"で終わるパス
+        @param written 書き込み済みのディレクトリ
+        
+     ************************************************/
+    private static void putDirectoryEntries(final ZipOutputStream zip,final String dir,final Set written) throws IOException{
+        // "com/foo/" gives the entries "com/" and then "com/foo/".
+        int end = dir.indexOf('/');
+        while(end >= 0){
+            String entry = dir.substring(0,end+1);
+            if(written.add(entry)){
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+            end = dir.indexOf('/',end+1);
+        }
+    }
+
+    /*************************************************
         ソースを閉じる
         
      ************************************************/
